UtmHelper can turn a UTM coordinate into latitude and longitude, but it says nothing about direction. Grid north on a UTM map differs from true north everywhere except on the zone's central meridian and the equator, so a bearing measured against the grid lines is off by up to a few degrees when used as a true bearing. Callers should be able to get that angle in degrees for a UTM coordinate, and convert a bearing from grid to true and from true to grid, with results from 0 up to but not including 360. Existing latitude and longitude results must stay exactly as they are.

The conversion in utmToLatLng already works out everything needed to know how the grid is turned at a point, and then throws it away. It ends with lat and lng in radians, where lng is still the offset from the zone's central meridian. Only in the last few statements does it add centralMeridian and scale to degrees. The caller gets an absolute longitude, and the offset that determines the angle between grid north and true north is gone.

That angle matters to anyone who takes a bearing off a UTM map. The vertical grid lines run parallel to the central meridian, while true meridians lean towards it on the way to the pole. The further a point is from the central meridian, and the further from the equator, the larger the gap. Today a caller can only recover it by repeating the zone arithmetic, 6 * (zone - 1) - 177, and subtracting it from a longitude to which it has just been added.

I want the angle to come from the same calculation as the position, so I let the series part return its two radian values and build the public results on top. utmToLatLng keeps its name, parameter and return type. It takes lat and lng from the shared calculation, then applies the same expressions as before: lat * (180 / PI) for latitude and centralMeridian + lng * (180 / PI) for longitude. The order and grouping of the arithmetic stay the same, so the doubles it returns should be identical, not just close.

The alternative is to leave utmToLatLng untouched and have a new function call it, subtract the central meridian and convert back to radians. That is a smaller change to existing code, but it needs the zone formula in two places and adds a needless round trip through degrees. Splitting at the point where the offset already exists is cleaner. The local zone value then has no use in the shared part, since only the longitude step needs it, so it moves there as a direct read of utmCoordinate.zone.

For the angle itself I use atan(tan(lng) * sin(lat)), with the offset and latitude in radians. This is the spherical form. The ellipsoid adds a further small term, but within three degrees of the central meridian it stays well under a thousandth of a degree, far finer than any compass can be read. I prefer the short formula to another series that would be harder to check, and I say in a comment that the ellipsoidal term is left out.

The sign has to be fixed once and stated, because it is the easiest thing to get wrong. I make the angle positive when grid north lies east of true north. Then a true bearing is the grid bearing plus the angle, and a grid bearing is the true bearing minus it. In the northern hemisphere the angle is positive east of the central meridian and negative west of it. In the southern hemisphere the latitude is negative, so sin(lat) flips both signs without a separate branch.

Take a coordinate in zone 32 that resolves to 60 degrees north and 12 degrees east. The central meridian is 9, so the offset is 3 degrees. At present the caller gets latitude 60 and longitude 12 and nothing about direction. With the new functions the angle is about 2.6 degrees, so a grid bearing of 90 becomes a true bearing of about 92.6. For a point on the central meridian the offset is zero, the angle is zero, and a bearing of 90 stays 90 in both directions.

Bearings also need wrapping. At that same point a grid bearing of 358 adds up to about 360.6 and should read 0.6, while a true bearing of 1 comes to about -1.6 on the grid and should read 358.4. I wrap with (bearing % 360 + 360) % 360. The second remainder is deliberate: a tiny negative value plus 360 can round to exactly 360.0, and a simple test for negative numbers would let that through. Inputs outside the usual range, such as -90 or 450, wrap the same way.

I do not add a range check on the coordinate. utmToLatLng does none in the statements I am moving, and isValid exists for callers who want to check first. The header comment does need to change, because it lists what the object does and would otherwise omit bearings. The only new import is atan, since sin and tan are already used here.

Tests should first pin utmToLatLng to its present output for a few coordinates in both hemispheres, compared exactly. Next come the angle's signs on each side of the central meridian, north and south, and zero on the meridian itself. For bearings I would check the two wrapping cases above, and that converting grid to true and back returns the starting bearing within a small tolerance.

@@ -1,13 +1,15 @@
 /*
- * Parses zone text, checks coordinate fields against a textual UTM pattern, and converts UTM back
- * to WGS84 degrees. It uses the same ellipsoid, 0.9996 scale factor, 500000 false easting and
- * southern false northing as UtmCoordinate.init. The object holds no state.
+ * Parses zone text, checks coordinate fields against a textual UTM pattern, converts UTM back to
+ * WGS84 degrees, and converts bearings between grid north and true north. It uses the same
+ * ellipsoid, 0.9996 scale factor, 500000 false easting and southern false northing as
+ * UtmCoordinate.init. The object holds no state.
  */
 package com.dallefen.haiker.util.coordinates
 
 import com.dallefen.haiker.util.GridMeta
 import java.util.ArrayList
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -46,6 +48,42 @@
     }
 
     fun utmToLatLng(utmCoordinate: UtmCoordinate): Pair<Double, Double> {
+        val (lat, lng) = toRelativeRadians(utmCoordinate)
+
+        // Zone 32 gives 6·31 − 177 = 9 degrees.
+        val centralMeridian = (6 * (utmCoordinate.zone - 1) - 177)
+
+        val latitude = lat * (180 / PI)
+        val longitude = centralMeridian + lng * (180 / PI)
+
+        // Returns degrees, with latitude first.
+        return Pair(latitude, longitude)
+    }
+
+    fun gridConvergence(utmCoordinate: UtmCoordinate): Double {
+        // Angle in degrees from true north to grid north, positive when grid north lies east of
+        // true north. It is 0 on the central meridian and on the equator. The spherical formula
+        // leaves out a small ellipsoidal term, which is negligible within a zone.
+        val (lat, lng) = toRelativeRadians(utmCoordinate)
+        return atan(tan(lng) * sin(lat)) * (180 / PI)
+    }
+
+    fun gridToTrueBearing(utmCoordinate: UtmCoordinate, gridBearing: Double): Double {
+        return wrapBearing(gridBearing + gridConvergence(utmCoordinate))
+    }
+
+    fun trueToGridBearing(utmCoordinate: UtmCoordinate, trueBearing: Double): Double {
+        return wrapBearing(trueBearing - gridConvergence(utmCoordinate))
+    }
+
+    private fun wrapBearing(bearing: Double): Double {
+        // The result is at least 0 and below 360. The second remainder catches tiny negative
+        // values, which round to exactly 360 when 360 is added.
+        return (bearing % 360 + 360) % 360
+    }
+
+    // Inverse projection shared by the position and bearing functions.
+    private fun toRelativeRadians(utmCoordinate: UtmCoordinate): Pair<Double, Double> {
         val a = 6378137.0
         // Ratio of semi-minor to semi-major axis (1 - flattening)
         val axisRatio = 1 - 0.0033528106647474805
@@ -57,7 +95,6 @@
         val k0 = 0.9996
         val x = utmCoordinate.easting.value
         val y = utmCoordinate.northing.value
-        val zone = utmCoordinate.zone
         val hemisphere = utmCoordinate.hemisphere
 
         val e1 = (1 - sqrt(1 - eSq)) / (1 + sqrt(1 - eSq))
@@ -105,13 +142,7 @@
         val d7 = (5 - 2 * c1 + 28 * t1 - 3 * c1.pow(2) + 8 * epSq + 24 * t1.pow(2)) * d.pow(5) / 120
         val lng = (d5 - d6 + d7) / cos(footpointLatitude)
 
-        // Zone 32 gives 6·31 − 177 = 9 degrees.
-        val centralMeridian = (6 * (zone - 1) - 177)
-
-        val latitude = lat * (180 / PI)
-        val longitude = centralMeridian + lng * (180 / PI)
-
-        // Returns degrees, with latitude first.
-        return Pair(latitude, longitude)
+        // Returns radians, with latitude first and longitude relative to the central meridian.
+        return Pair(lat, lng)
     }
 }
